When a list of files is fetched one after another, a listener cannot tell how far through the list the download is. Progress callbacks carry byte counts for the current file only, and nothing says which file they belong to or how many there are. Nothing marks the moment one file finishes and the next begins, and an error does not say which file failed. Screens that download several background images or session files therefore cannot show overall progress such as "file 2 of 3". Listeners should receive each file's position and the list size. Existing listeners must keep working unchanged.

downloadAll chains FileDownloader tasks by index. Each task's listener forwards progress straight to callback.onProgress(task, soFarBytes, totalBytes). On completion it either reports onSuccess, when index equals urls.length - 1, or recurses with index + 1. On error it calls callback.onError(e). The comment in progress already admits the weakness: the byte counts are for the current file only, not for the whole list. The listener holds both index and urls.length, but it passes neither to the callback, so the position of the file is lost at exactly the point where it is known.

Take three URLs as an example, with the second file halfway through a 1000-byte body. Today the callback sees onProgress(task, 500, 1000), which is the same call it would see for the first or the third file at that point. After the first file finishes, the callback hears nothing at all, only a fresh stream of progress that starts again near zero. If the third file fails, onError(e) arrives with no hint that two files were already stored. Both course and session detail screens call downloadAll over lists of this kind, so they probably have no way to draw an overall bar.

What I want is for every per-file event to carry the zero-based index and the count. With the change, the same example gives onProgress(task, 1, 3, 500, 1000). Finishing the first file gives a new onFileCompleted(task, 0, 3) call before the chain moves on to index 1. A failure on the last file gives onError(e, 2, 3). With these values a caller can compute overall progress as (index + soFar/total) / count and show which file broke.

The constraint is compatibility. DownloadCallback is an abstract class whose only abstract method is onSuccess. Callers subclass it anonymously and probably override onProgress(task, soFarBytes, totalBytes) and onError(e) with those exact signatures. Changing those signatures would break every one of them. So I add position-aware overloads next to the existing methods. The new onProgress(task, index, count, soFarBytes, totalBytes) and onError(e, index, count) by default call the short forms. A listener that only knows the old methods receives exactly the calls it receives today, with the same arguments and in the same order. onFileCompleted is new and defaults to doing nothing, like the other optional hooks. Overload resolution is not a concern: the two onProgress forms differ in arity, and the two onError forms differ as well.

I considered changing only the callback that download builds, or passing a "file i of n" summary through onProgress by folding bytes into overall numbers. The first leaves downloadAll callers, which are the ones with real lists, without the information. The second would change the meaning of soFarBytes and totalBytes for existing listeners, which is exactly what must stay. Overloads that default to the old methods are the option the class's shape already suggests, since it already uses non-abstract no-op defaults for the optional callbacks.

The wrapper inside download has to follow. It currently overrides the short onError, clearing the item's downloading flag before forwarding, and the short onProgress. Since downloadAll now calls the long forms, the wrapper must override those instead. Otherwise the long forms' defaults would route through the wrapper's short overrides, which would still work but would drop the index before it reaches the caller's callback. So the wrapper overrides onError(e, index, count), which clears the flag and forwards the long form to the caller. It also overrides the long onProgress and onFileCompleted to forward them, each guarded by callback != null as before. The caller's callback then gets the long form. If that callback did not override it, the default passes it on to the short form, so SoundDownloader and SessionPreloader style callers see no difference. The short overrides in the wrapper become redundant, and I replace them rather than keep two paths.

For ordering, I fire onFileCompleted before the branch in completed. For the last file the caller therefore sees onFileCompleted(task, 2, 3) and then onSuccess. A listener counting completions reaches count just before success, and success keeps meaning the whole list is done. In download, the flag is still cleared in onSuccess and in the error path before the caller is told, as today. onStart remains untouched; it is still never invoked here, and wiring it up is a separate question.

Edge cases follow from the existing bounds. With a single URL, index 0 is also urls.length - 1, so the caller gets onFileCompleted(task, 0, 1) and then onSuccess. The files array must still hold an entry for every index of urls; nothing about that contract changes. An error still stops the chain, and the reported index is the file that failed, so files before it are complete and files after it were never started.

Comments need mending in several places. The downloadAll Javadoc should say that events carry index and count and that each completion is reported. The progress comment should say how the byte counts are tied to a file. The download Javadoc should mention per-file reporting, and the DownloadCallback Javadoc no longer holds, since two of the defaults now delegate instead of doing nothing.

A test should pin down three things. First, for three URLs a listener overriding only the short forms receives the same onProgress and onError calls as now. Second, a listener overriding the long forms sees indices 0, 1 and 2 with count 3, and three onFileCompleted calls before a single onSuccess. Third, through download, an error on index 1 clears isDownloading before the caller's onError(e, 1, 3) runs.

@@ -19,6 +19,9 @@
      * recurses with index + 1, and onSuccess fires only after the file at urls.length - 1
      * completes. For three URLs, files 0, 1 and 2 run in turn and only the third completion
      * reports success. An error stops the chain and later files are not fetched.
+     * Progress, per-file completion and errors are reported with the zero-based index of the
+     * current file and the number of URLs, so listeners can show overall progress; each file's
+     * onFileCompleted fires before the next file starts, and the last one before onSuccess.
      */
     public static void downloadAll(final String[] urls, final File[] files, final int index, final DownloadCallback callback){
         FileDownloader.getImpl()
@@ -27,12 +30,14 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // The byte counts are for the current file only, not for the whole list.
-                        callback.onProgress(task, soFarBytes, totalBytes);
+                        // The byte counts are for the current file only, not for the whole list;
+                        // index and urls.length tell the callback which file they belong to.
+                        callback.onProgress(task, index, urls.length, soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        callback.onFileCompleted(task, index, urls.length);
                         if(index == urls.length - 1) {
                             callback.onSuccess();
                         } else {
@@ -42,7 +47,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        callback.onError(e);
+                        callback.onError(e, index, urls.length);
                     }
                 })
                 .start();
@@ -52,7 +57,7 @@
      * Downloads the item's files (Downloadable.getDownloadData) one after another. Unless force is
      * set, an item that is already downloaded or downloading is left alone. The item is marked
      * downloading until the last file is stored or one fails; callback (may be null) hears the
-     * outcome.
+     * outcome and, file by file, the progress with each file's index and the number of files.
      */
     public static void download(final Downloadable item, boolean force, final DownloadCallback callback) {
         if (!force && (item.isDownloaded() || item.isDownloading())) {
@@ -72,26 +77,40 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            public void onError(Throwable e, int index, int count) {
                 item.setDownloading(false);
-                if (callback != null) callback.onError(e);
+                if (callback != null) callback.onError(e, index, count);
             }
 
             @Override
-            public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                if (callback != null) callback.onProgress(task, soFarBytes, totalBytes);
+            public void onProgress(BaseDownloadTask task, int index, int count, int soFarBytes, int totalBytes) {
+                if (callback != null) callback.onProgress(task, index, count, soFarBytes, totalBytes);
+            }
+
+            @Override
+            public void onFileCompleted(BaseDownloadTask task, int index, int count) {
+                if (callback != null) callback.onFileCompleted(task, index, count);
             }
         });
     }
 
     /**
-     * Subclasses must implement onSuccess; the other callbacks default to doing nothing.
+     * Subclasses must implement onSuccess; the other callbacks default to doing nothing, except
+     * the position-aware onError and onProgress, which by default pass on to the shorter forms.
+     * index is the zero-based position of the current file and count the number of files.
      */
     public static abstract class DownloadCallback {
 
         public abstract void onSuccess();
         public void onError(Throwable e){}
+        public void onError(Throwable e, int index, int count){
+            onError(e);
+        }
         public void onProgress(BaseDownloadTask task, int soFarBytes, int totalBytes){}
+        public void onProgress(BaseDownloadTask task, int index, int count, int soFarBytes, int totalBytes){
+            onProgress(task, soFarBytes, totalBytes);
+        }
+        public void onFileCompleted(BaseDownloadTask task, int index, int count){}
         public void onStart(){}
     }
 }
